An agent's order keeps its head counts and reward amounts only as text, so any screen that wants to know how many places are still open, or how much of the planned reward is still to be received, has to parse and guard every value itself. Let callers get the counts and amounts of an order as numbers, together with open places and outstanding reward. Missing or unreadable text must come out as unknown, not zero, and neither result may go below zero. Existing text values, on-screen wording and already serialized orders must keep working. Days left stays text.

The order is a plain carrier of strings. The getters for the needed count, the enrolled count, the planned reward and the received reward each hand back whatever text was set, and the comment at the top says outright that callers must parse numbers themselves and be ready for null or non-numeric text. That is fine for putting a value on screen, but it leaves the class unable to answer the two questions its own fields raise: how many places are left, and how much money is still to come.

The callers I know of use these values as display text: they append 人 to the enrolled count and put ￥ in front of the reward. Those lines must keep getting exactly the same strings, so I leave every existing getter body and return type alone. Changing the fields to int or BigDecimal would break that concatenation for missing values, and would probably disturb whatever fills the object from the server as well.

The risk in leaving the arithmetic to each screen is that text looks comparable when it is not. Compared as strings, "9" sorts after "10", so a screen that asks whether enrolment has reached the need gets the wrong answer for quite ordinary orders. Parsing in place fixes that, but then each screen needs its own handling of null, blank and malformed text, and two screens can easily settle on different answers for the same order.

The obvious shape is a handful of extra public methods on the order itself. I decide against it because of serialization. The class comment notes that no serialVersionUID is declared and that Java derives one from the class shape. That derivation covers non-private methods as well as fields, so one more public getter is enough to make an order serialized earlier fail to load. The present comment mentions only fields, which makes this trap easy to miss.

Declaring a serialVersionUID now does not help unless it equals the value derived today, and that value has to be computed from the built class, not guessed. So I put the numeric readings in two static nested classes, HeadCount and RewardBalance, each built from an order. A nested class is not an input to the outer class's derived identifier, and it adds no field to the serialized form.

There is one subtlety in that. If a nested class touches a private field of the outer class, older Java compilers generate a package-level accessor method on the outer class, and that method does count towards the identifier. Both constructors therefore go through the public getters such as getNeedNum and getReward, and each class keeps its own private parse method instead of sharing a helper on the order. I write this reason into the class comment, since otherwise someone will tidy it away.

I keep two classes because the two kinds of value need different types and different markers for unknown. Counts are whole numbers, so int works, and -1 can never be a real count, which makes it a usable UNKNOWN. Amounts can carry decimals and the field comment fixes no scale, so BigDecimal is right and double is not; there null stands for unknown, because no amount is a natural sentinel.

Unknown must not collapse into zero. If EnrollNum is null and I read it as 0, an order needing 10 people claims 10 open places, which nothing in the data supports. getOpenPlaces returns UNKNOWN when either side is unknown, and getOutstanding returns null in the same situation. A missing received amount may well mean that nothing has been paid yet, but the order does not say so, and the caller is better placed to decide.

Take an order with NeedNum "10" and EnrollNum "7". Today a caller gets those two strings and nothing else; with HeadCount it gets 10, 7 and 3 open places. With EnrollNum "12" the strings still come back as they are, since the fields are deliberately not kept consistent, and getEnroll reports 12. The subtraction gives -2, which is no sensible number of places, so getOpenPlaces returns 0.

For money, PlanReward "500" and Reward "120.50" are again just two strings today. RewardBalance gives an outstanding amount of 379.50, with the scale that BigDecimal subtraction produces. If Reward is "600" the result is zero, not -100. If PlanReward is "1,000", BigDecimal rejects the comma, so the plan is unknown and the outstanding amount is null; guessing at grouping separators is unsafe when the class fixes no format.

Both parsers trim first, so " 7 " reads as 7, while blank text fails to parse and becomes unknown. A negative count is clamped up to UNKNOWN, and a negative amount becomes null. For counts, "3.0" and values too large for an int are unknown as well. None of this throws, which suits code that probably runs while list rows are being drawn. A null order does still fail in the constructor, and I consider that a caller's mistake.

Each reading is a snapshot: the values are parsed once in the constructor and held in final fields. If someone calls setEnrollNum afterwards, the existing HeadCount does not move and a new one is needed. That keeps the numbers within one reading consistent with each other, and the comment on each class says so. The objects are small enough to build wherever they are used.

SurplusDays stays text. Nothing in the class says whether a negative or missing value there means expired, open-ended or simply absent, so any numeric reading would be inventing a rule. I note that on its getter and in the opening comment, which otherwise becomes untrue once counts and amounts have numeric readings. The comments on the count and reward fields get a short pointer to the matching class for the same reason.

Tests should pin the cases above: 10 and 7, 10 and 12, null and blank on each side, "abc", "-1", "3.0", and the money pairs including the over-received one, comparing amounts with compareTo so scale does not matter. They should also check that the original getters return the untouched text after a reading is built. The most valuable check is on the derived identifier: ObjectStreamClass.lookup for the order should report the same serialVersionUID as it does before this work, and that still has to be confirmed with the project's own compiler.

@@ -1,16 +1,20 @@
 /*
  * Serializable record of one order as an agent sees it: the job and company it belongs to,
  * head-count progress, days left, reward amounts and display styling. Every value, counts and
- * money included, is kept as a String with plain get/set pairs and no checks. Callers must parse
- * numbers themselves and be ready for null or non-numeric text.
+ * money included, is kept as a String with plain get/set pairs and no checks. HeadCount and
+ * RewardBalance read the counts and the amounts as numbers; callers must still parse the days left
+ * themselves and be ready for null or non-numeric text.
  */
 package com.zentaria.irecruit.agent.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding or renaming a field changes it.
+ * adding or renaming a field changes it. So does adding a method that is not private, including one
+ * the compiler makes to let a nested class reach a private member. HeadCount and RewardBalance are
+ * therefore classes of their own and read the order through its public getters only.
  */
 public class AgentOrder implements Serializable {
 	private String OrderId ;//订单id
@@ -20,7 +24,7 @@
 	/**
 	 * NeedNum, EnrollNum, OngoingNum, SuccessNum and FailNum are counts held as text. Nothing here
 	 * keeps them consistent with one another, so an enrolled count above the needed count is
-	 * stored as given.
+	 * stored as given. HeadCount reads them as numbers.
 	 */
 	private String NeedNum ;//需要人数
 	private String EnrollNum; //已报名人数
@@ -30,7 +34,7 @@
 	private String FailNum ;//失败人数
 	/**
 	 * PlanReward and Reward are amounts as text, and this class fixes no currency or scale for
-	 * them.
+	 * them. RewardBalance reads them as numbers.
 	 */
 	private String PlanReward ;//计划奖励基金
 	private String Reward ;//已领取奖金
@@ -96,12 +100,17 @@
 	public void setNeedNum(String needNum) {
 		NeedNum = needNum;
 	}
+	/** May exceed the needed count; HeadCount.getOpenPlaces() then reports 0. */
 	public String getEnrollNum() {
 		return EnrollNum;
 	}
 	public void setEnrollNum(String enrollNum) {
 		EnrollNum = enrollNum;
 	}
+	/**
+	 * Days left, as text only: nothing here fixes what a negative or missing value stands for, so
+	 * no numeric reading is offered.
+	 */
 	public String getSurplusDays() {
 		return SurplusDays;
 	}
@@ -126,12 +135,72 @@
 	public void setFailNum(String failNum) {
 		FailNum = failNum;
 	}
+
+	/**
+	 * The head counts of one order as numbers, read once when this is built, so later changes to
+	 * the order do not show. A count whose text is missing, blank, negative or not a whole number
+	 * is UNKNOWN, never 0.
+	 */
+	public static class HeadCount {
+		public static final int UNKNOWN = -1;
+
+		private final int need;
+		private final int enroll;
+		private final int ongoing;
+		private final int success;
+		private final int fail;
+
+		public HeadCount(AgentOrder order) {
+			need = parse(order.getNeedNum());
+			enroll = parse(order.getEnrollNum());
+			ongoing = parse(order.getOngoingNum());
+			success = parse(order.getSuccessNum());
+			fail = parse(order.getFailNum());
+		}
+
+		public int getNeed() {
+			return need;
+		}
+		public int getEnroll() {
+			return enroll;
+		}
+		public int getOngoing() {
+			return ongoing;
+		}
+		public int getSuccess() {
+			return success;
+		}
+		public int getFail() {
+			return fail;
+		}
+
+		/** Needed minus enrolled, at least 0, or UNKNOWN when either count is. */
+		public int getOpenPlaces() {
+			if (need == UNKNOWN || enroll == UNKNOWN) {
+				return UNKNOWN;
+			}
+			return Math.max(0, need - enroll);
+		}
+
+		private static int parse(String text) {
+			if (text == null) {
+				return UNKNOWN;
+			}
+			try {
+				return Math.max(UNKNOWN, Integer.parseInt(text.trim()));
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+	}
+
 	public String getPlanReward() {
 		return PlanReward;
 	}
 	public void setPlanReward(String planReward) {
 		PlanReward = planReward;
 	}
+	/** Missing text is not taken as zero; RewardBalance keeps it unknown. */
 	public String getReward() {
 		return Reward;
 	}
@@ -139,6 +208,48 @@
 		Reward = reward;
 	}
 
+	/**
+	 * The reward amounts of one order as numbers, read once when this is built, so later changes
+	 * to the order do not show. An amount whose text is missing, blank, negative or not a plain
+	 * number is null, never 0.
+	 */
+	public static class RewardBalance {
+		private final BigDecimal plan;
+		private final BigDecimal received;
+
+		public RewardBalance(AgentOrder order) {
+			plan = parse(order.getPlanReward());
+			received = parse(order.getReward());
+		}
+
+		public BigDecimal getPlan() {
+			return plan;
+		}
+		public BigDecimal getReceived() {
+			return received;
+		}
+
+		/** Planned minus received, at least 0, or null when either amount is unknown. */
+		public BigDecimal getOutstanding() {
+			if (plan == null || received == null) {
+				return null;
+			}
+			return plan.subtract(received).max(BigDecimal.ZERO);
+		}
+
+		private static BigDecimal parse(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				BigDecimal amount = new BigDecimal(text.trim());
+				return amount.signum() < 0 ? null : amount;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	public String getWaterMark() {
 		return WaterMark;
 	}
